The test host resets state that the download library, the event bus, the file provider and the app's own download helper keep in private fields. Each reset reaches its field by its own hand-written reflection, and the names are scattered over several functions, one of them twice. When an upgrade renames a field, the test stops with a message that holds only the bare field name. We want all these fields stated together in one place, and a failed lookup that says which class lacks which field. What is reset, and in which order, must stay as it is.

The host leans on private state in five classes: `EventBus`, `FileDownloader`, `FileDownloadList`, `FileDownloadMessageStation`, `FileProvider`, and a sixth that belongs to the app, `DownloadNewHelper`. None of it is public API, so every one of these names can disappear with a dependency upgrade. The code reaches them by spelling out `getDeclaredField(...)`, `isAccessible = true` and then a get or a set, afresh at nearly every spot.

The scattering has a concrete cost. The field `mList` of `FileDownloadList` is named once in `bindServices`, where the list is emptied, and again in `finishDownloads`, where the list is watched. Somebody who repairs the first after an upgrade can easily miss the second, and then only the tests that wait for downloads fail. `SplashActivityTest` and `H5PackageTest` call `finishDownloads`, while `WebTabsTest` and `BridgeTest` call `bindServices`, so the two halves of one breakage turn up in different tests.

The second cost is the failure itself. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the name it was asked for. For `mList` that is the text "mList" and nothing more. In the present `clear` it is worse, since one line there serves lookups in several classes: the stack trace ends in the same helper whether the waiting list, the task list or the message list has gone, and the reader has to go up a frame and match arguments.

What I want is a list of declarations at the top of the object, one per piece of kept state, and a small type that knows how to walk to it. The functions then say what they do: forget the subscriptions, empty the waiting tasks, renew the helper. I call the type `Hidden` and keep it private to the object, since no test has any business with it.

The one thing that makes this more than a pair of helpers is that two of the targets are nested. The waiting tasks sit in `mWaitingList` of whatever `mLostConnectedHandler` holds, and the helper's instance sits in `_value` of the lazy delegate behind `instance$delegate`. In both cases the inner class is only known from the object at run time, which is why the present lines use `target.javaClass` and `helper.javaClass`. So `Hidden` takes a first class and then a path of names, and after the first step it looks each further name up in the class of the value just reached. Without that, the inner names would stay in the functions and the list at the top would not be complete.

I considered plain `read` and `write` functions taking a class and a name. They would shorten the lines and could carry the better message, but the names would still be spread over the functions and `mList` would still be written twice. I also considered splitting `bindServices` into several steps, but its length is mostly this reflection; once that shrinks, the order of the steps can be read off one screen, and that order is the part worth seeing.

The moment of lookup matters. If the declarations resolved their fields on construction, a single missing name would make the initialisation of `AndroidHost` fail, and every test that touches the object would break, even one that only wants `settle`. So `Hidden` stores only the class and the names and calls `getDeclaredField` on use. A class literal does not initialise its class either. That is important because the comment on `holdContext` says the downloader's statics fail to start without a context, and declaring a field of `FileDownloader` at the top must not trigger that before `holdContext` has run.

A null on the way needs care, because the present code treats it unevenly on purpose. In `clear`, a null holder leads to `?: return`: no handler means there are no waiting tasks to drop. I keep exactly that, so `clear` returns quietly when the path ends early. A null in the final field is different: today the cast to `MutableList<*>` fails on it. I keep that loud as well, with an `IllegalStateException` that names the field and what it holds. For `set`, a path that ends early cannot be honoured, so it fails too; quietly skipping it would leave an earlier test's helper in place.

Take the task list as an example. Suppose an upgrade renames `mList`. Under the present lines both `bindServices` and `finishDownloads` throw `NoSuchFieldException` with the message "mList". Under the new ones both throw `IllegalStateException` with "com.liulishuo.filedownloader.FileDownloadList has no field mList any more", the original exception is kept as the cause, and a single declaration repairs both functions.

For the ordinary case nothing moves. With one leftover task in `mList`, the present `clear` is called with a null holder, so the target is the `FileDownloadList` itself, and the list goes from one entry to none. The new `runningTasks.clear(FileDownloadList.getImpl())` finds the same field in the same object and empties the same list. With a handler that is still null, the present code returns before it asks for `mWaitingList`, and the new walk stops at the same point.

`FileProvider` keeps a map where the others keep lists, which is why `clearFileProviderRoots` has a cast of its own today. Letting `clear` accept either a mutable collection or a mutable map removes that special case. The function stays public with the same name and still returns `Unit`, so `ShareTest` and `WfmWebviewActivityTest`, which call it, need nothing.

The helper's renewal has one small difference in sequence: the new `DownloadNewHelper` is now constructed before the delegate is read, since it is an argument to `set`. Both operations initialise the class, and the delegate's value is overwritten either way, so I expect no visible effect. I leave the constructor lookup as it stands, because `NoSuchMethodException` already names the class in its message and there is only one such lookup.

Within `bindServices` I keep the order: the subscriptions are dropped first, then the context is held, then the downloader is paused and unbound, and only then are its lists emptied. The remark that unbinding keeps the tasks for the next connection explains why the lists are emptied after it, so it stays beside those calls.

For checking, the tests that already go through `bindServices`, `finishDownloads` and `clearFileProviderRoots` exercise every declared path against the real libraries, which is the best test such code can have. If I pinned anything further, it would be that a second `bindServices` leaves the task list empty, and that a missing name yields both the class and the field in the message. The latter would need the private type opened up, and I don't think it is worth that.

@@ -29,10 +29,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** What Android does around the app and Robolectric leaves out, for tests and the start. */
 object AndroidHost {
+
+    // What the libraries and the app keep in private fields, and these tests have to reset or watch. All such names
+    // stand here, so that an upgrade which renames one is mended in one place; none is looked up before it is used.
+
+    /** The bus with everybody's subscriptions; a new one is made when there is none. */
+    private val defaultBus = Hidden(EventBus::class.java, "defaultInstance")
+
+    /** The tasks FileDownloader restarts on its next connection. */
+    private val waitingTasks = Hidden(FileDownloader::class.java, "mLostConnectedHandler", "mWaitingList")
+
+    /** The tasks FileDownloader has under way. */
+    private val runningTasks = Hidden(FileDownloadList::class.java, "mList")
+
+    /** The messages FileDownloader is handing out. */
+    private val disposedMessages = Hidden(FileDownloadMessageStation::class.java, "disposingList")
+
+    /** The one DownloadNewHelper, in the lazy delegate that made it. */
+    private val downloadHelper = Hidden(DownloadNewHelper::class.java, "instance\$delegate", "_value")
+
+    /** The roots FileProvider has read, by authority. */
+    private val providerRoots = Hidden(FileProvider::class.java, "sCache")
 
     /**
      * Binds the services the app binds (FileDownloader's), as Android's activity manager would, in a process that
@@ -43,18 +65,15 @@
     fun bindServices() {
         idleDownloads()
         started.clear() // the screens of an earlier test are gone with its process
-        // and so are their subscriptions
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        defaultBus.set(null) // and so are their subscriptions
         val app = RuntimeEnvironment.getApplication()
         FileDownloadHelper.holdContext(app) // the first test's App otherwise, or none (its statics then fail to start)
         val downloader = FileDownloader.getImpl().apply { pauseAll(); unBindService() }
         // unbinding keeps the tasks to restart them on the next connection, as after a crash of the service
-        clear(FileDownloader::class.java, downloader, "mLostConnectedHandler", "mWaitingList")
-        clear(FileDownloadList::class.java, FileDownloadList.getImpl(), null, "mList")
-        clear(FileDownloadMessageStation::class.java, FileDownloadMessageStation.getImpl(), null, "disposingList")
-        val helper = DownloadNewHelper::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        helper.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(helper, DownloadNewHelper::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        waitingTasks.clear(downloader)
+        runningTasks.clear(FileDownloadList.getImpl())
+        disposedMessages.clear(FileDownloadMessageStation.getImpl())
+        downloadHelper.set(DownloadNewHelper::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
         listOf(FileDownloadService.SharedMainProcessService::class.java, FileDownloadService.SeparateProcessService::class.java).forEach {
             val intent = Intent(app, it)
             val binder = Robolectric.buildService(it, intent).create().get().onBind(intent)
@@ -65,7 +84,7 @@
 
     /** Lets the app's FileDownloader tasks end (and their unpacking), so that none outlives the test whose app it writes to. */
     fun finishDownloads() {
-        val tasks = FileDownloadList::class.java.getDeclaredField("mList").apply { isAccessible = true }.get(FileDownloadList.getImpl()) as List<*>
+        val tasks = runningTasks.get(FileDownloadList.getImpl()) as List<*>
         settle(10) { tasks.isEmpty() }
         settle(1)
     }
@@ -76,14 +95,8 @@
         while (DownloadUtil.getInstance().isDownload && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
-    private fun clear(type: Class<*>, owner: Any, holder: String?, list: String) {
-        val target = if (holder == null) owner else type.getDeclaredField(holder).apply { isAccessible = true }.get(owner) ?: return
-        (target.javaClass.getDeclaredField(list).apply { isAccessible = true }.get(target) as MutableList<*>).clear()
-    }
-
     /** Forgets the roots that FileProvider keeps in a static: each test has files dirs of its own. */
-    fun clearFileProviderRoots() =
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    fun clearFileProviderRoots() = providerRoots.clear()
 
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -148,4 +161,46 @@
         }
         return done()
     }
+
+    /**
+     * A private field of [type], reached by reflection. The first of [names] is the field in [type]; each further one
+     * is a field of the object that the one before it holds. A static field has no owner.
+     */
+    private class Hidden(private val type: Class<*>, private vararg val names: String) {
+
+        /** What the field holds; null also when an object on the way to it is missing. */
+        fun get(owner: Any? = null): Any? = locate(owner)?.let { (slot, holder) -> slot.get(holder) }
+
+        /** Puts [value] into the field, which must be within reach. */
+        fun set(value: Any?, owner: Any? = null) {
+            val (slot, holder) = checkNotNull(locate(owner)) { "${type.name}: nothing holds ${names.last()} yet" }
+            slot.set(holder, value)
+        }
+
+        /** Empties the list or map in the field; there is nothing to empty while an object on the way is missing. */
+        fun clear(owner: Any? = null) {
+            val (slot, holder) = locate(owner) ?: return
+            when (val kept = slot.get(holder)) {
+                is MutableCollection<*> -> kept.clear()
+                is MutableMap<*, *> -> kept.clear()
+                else -> error("${slot.declaringClass.name}.${slot.name} holds no list or map but $kept")
+            }
+        }
+
+        /** The last field of the path with the object it is in, or null when the path ends early. */
+        private fun locate(owner: Any?): Pair<Field, Any?>? {
+            var place: Pair<Field, Any?> = find(type, names.first()) to owner
+            for (name in names.drop(1)) {
+                val holder = place.first.get(place.second) ?: return null
+                place = find(holder.javaClass, name) to holder
+            }
+            return place
+        }
+
+        private fun find(type: Class<*>, name: String): Field = try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} has no field $name any more", e)
+        }
+    }
 }
